The instance list keeps the menu colours it read when it was created, so colour settings changed while the list is open never show up. The only fix today is to rebuild the adapter. The skin path has a similar problem: setting a new path on an adapter that already shows rows does not redraw those rows, so they keep the old skin's layout and images. Callers need a way to make an existing adapter re-read the menu colours, and a new skin path should take effect straight away. Unchanged values should not cause needless redraws.

Right now the constructor reads the four menu colours from settings once and stores them in mTextColor, mCellColor, mSelectedTextColor and mSelectedCellColor. The settings keys are MenuTextColor, MenuCellColor, MenuTextSelectedColor and MenuCellSelectedColor, and each value goes through ColorUtils.parseColorSetting. The comment above those reads says it plainly: settings changed later are not picked up by an existing adapter. These fields are the only colours the rows get. The header says the text rows' name colour and background depend on them, so an open list keeps the colours it started with.

The header also says that newView, bindView and getItemViewType all choose the row layout from mSkinPath. setSkinPath only assigns the field. When the fragment sets the path before the list has any rows, that is fine. The fragment does exactly that: it calls setSkinPath with the activity's skin path right after building the adapter. If anyone sets a different path later, though, nothing rebinds. The rows on screen keep the old layout and images until something else happens to trigger a layout pass. The header words this as a rule ("has to be called before rows are bound") rather than as something the adapter handles.

So the gap is the same in both cases. The adapter holds appearance state that can change after creation, but it has no way to refresh itself when that happens. I want to close the gap inside the adapter, because the adapter is the only place that knows which of its fields affect how rows look.

For colours, I pull the four reads out of the constructor into a private readColors method. The constructor calls it exactly where the reads used to be, so a new adapter ends up in the same state as before. The same parse calls run with the same keys and defaults, in the same order. Then I add a public reloadColors. It saves the four current values, calls readColors, and compares. If any colour differs, it calls notifyDataSetChanged so the rows are bound again with the new fields. It returns whether anything changed.

I considered a simpler option: make reloadColors always call notifyDataSetChanged, or just make the fields public and let the fragment manage them. Notifying every time costs a full rebind for nothing when settings are unchanged. A settings screen that returns to the list would probably call this on every resume, so the comparison is worth four int comparisons. Exposing the fields would spread knowledge of the keys and the parsing to callers, and the adapter exists to own that. The boolean return lets a caller know whether a redraw happened, which could matter for a future caller that wants to do more work only on a real change.

I also considered reading the settings in bindView each time, as is already done for the selected instance id. That would remove the staleness entirely. It would also parse four colour strings for every row on every bind, and it would mean the list could change colour in the middle of a scroll if a setting changed while part of the list was already drawn. An explicit reload keeps all rows consistent with each other and keeps binding cheap.

For the skin path, setSkinPath now checks whether the new value differs from the old one. It handles null on either side: a null value counts as changed only if the current path is non-null, and otherwise it compares with equals. It always stores the value, and it calls notifyDataSetChanged only when the value changed. Because getItemViewType reads mSkinPath, a rebind after a path change gives each position its new view type. The list then takes a recycled view of the matching layout rather than handing a button layout to the text branch. The getViewTypeCount of 2 does not change, so the list's recycling setup is still valid.

There is one behaviour change a current caller can notice. The first setSkinPath call moves the path from null to a real value, so it now counts as a change and calls notifyDataSetChanged. In the fragment this happens right after the adapter is built, probably before the list is attached. If so, there are no observers yet and the call does nothing. Even if the list were already attached, the only effect would be a rebind with the correct path, which is what the caller wanted anyway. setSkinPath still returns nothing, and getSkinPath is untouched, so the fragment's calls compile and behave as before.

An example for colours: MenuTextColor is unset when the adapter is built, so mTextColor comes from the default "#ff444444". The user then stores "#ff000000" for that key. With the present lines, the adapter keeps the default's value until it is recreated, and the list looks unchanged. With the new lines, a call to reloadColors re-reads the key, mTextColor now holds the parsed "#ff000000", the comparison sees a difference, notifyDataSetChanged runs, and the call returns true. A second reloadColors with no further setting changes finds all four values equal, skips the notify, and returns false.

An example for the skin path: an adapter is created, setSkinPath("skins/a") is called, and rows are shown. Later setSkinPath("skins/b") is called. Today the field changes but the visible rows stay as they were. After the change the rows rebind, and a row whose button image exists only under the new skin switches to the button layout. Calling setSkinPath("skins/b") a second time stores the same value and triggers nothing.

I also need to fix the comments this makes false. The constructor comment claiming later settings are never picked up becomes a note that reloadColors has to be called for an existing adapter to use new colours. The header keeps the requirement that a path is set before rows are first bound, because newView still needs it. It now also says that setting a different path later rebinds the rows, and that the colours are read at construction and again by reloadColors, which rebinds only when something changed. I give both new public methods javadoc that states when they trigger a rebind.

Edge cases: if ColorUtils.parseColorSetting falls back to some value for a malformed setting, the reload gets whatever it returns, and a value that maps to the same int as before correctly counts as no change. Calling reloadColors with no list attached is harmless for the same reason the early setSkinPath call is. A null skin path after a non-null one counts as a change and rebinds, and the rows then take whatever branch instanceButtonExists gives for null. That is the same as a fresh adapter whose path was never set.

A test should pin down four things. First, that reloadColors returns false and leaves observers unnotified when settings have not changed. Second, that it returns true and notifies exactly once when a single colour key changes. Third, that setSkinPath notifies on a real change, including null to non-null, and does not notify when the same path is set again. Fourth, that a freshly built adapter holds the same colour values as before. A registered DataSetObserver counting onChanged calls is enough to observe the notifications.

@@ -3,8 +3,11 @@
  * button-image layout when the instance's button image exists under the skin path. Otherwise it
  * uses a text layout whose name colour and background show whether it is the selected instance
  * stored in settings. newView, bindView and getItemViewType all make that same choice from
- * mSkinPath, so setSkinPath has to be called before rows are bound. Taps on a row's background go
- * to the listener passed to setOnClickListener, with the Instance stored as the view's tag.
+ * mSkinPath, so setSkinPath has to be called before rows are bound; calling it again later with a
+ * different path rebinds the rows, so they switch layout and images to the new skin. The menu
+ * colours are read from settings when the adapter is built and again by reloadColors, which
+ * rebinds the rows only if a colour actually changed. Taps on a row's background go to the
+ * listener passed to setOnClickListener, with the Instance stored as the view's tag.
  */
 package com.dravera.cityofaurora.adapters;
 
@@ -48,8 +51,42 @@
 
 		mSettings = settings;
 
-		// Colours are read from settings only once, here, so settings changed later are not picked
-		// up by an existing adapter.
+		// Colours are read from settings here and again by reloadColors, so a caller that changes
+		// the colour settings later has to call reloadColors for an existing adapter to use them.
+		readColors();
+	}
+
+	/**
+	 * Re-reads the menu colours from settings. If any of them differs from the colour in use, the
+	 * rows are rebound so the new colours are shown; otherwise nothing is redrawn.
+	 *
+	 * @return true if at least one colour changed
+	 */
+	public boolean reloadColors() {
+		int oldTextColor = mTextColor;
+		int oldCellColor = mCellColor;
+		int oldSelectedTextColor = mSelectedTextColor;
+		int oldSelectedCellColor = mSelectedCellColor;
+
+		readColors();
+
+		boolean changed = oldTextColor != mTextColor
+				|| oldCellColor != mCellColor
+				|| oldSelectedTextColor != mSelectedTextColor
+				|| oldSelectedCellColor != mSelectedCellColor;
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Reads the four menu colours from settings into the colour fields, falling back to the
+	 * defaults when a setting is missing.
+	 */
+	private void readColors() {
 		mTextColor = ColorUtils.parseColorSetting(mSettings.getString(
 				"MenuTextColor", "#ff444444"));
 		mCellColor = ColorUtils.parseColorSetting(mSettings.getString(
@@ -175,8 +212,18 @@
 		return mSkinPath;
 	}
 
+	/**
+	 * Sets the skin path that row layouts and images are chosen from. When the path differs from
+	 * the current one, the rows are rebound, since both a row's layout and its images depend on it.
+	 */
 	public void setSkinPath(String value) {
+		boolean changed = (value == null) ? mSkinPath != null : !value.equals(mSkinPath);
+
 		mSkinPath = value;
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
